The activity stack manager can only finish every tracked screen at once or hand back the newest one. Callers that want to close just one kind of screen, or close everything except one kind (for example to return to the main screen after a logout-style flow), cannot do so. They have to call finishAllActivities and rebuild the stack, or walk the list themselves, which they have no access to. The manager should be able to finish tracked activities of a given class, finish all except given classes, and look up or check for the newest tracked activity of a class.

Today the manager keeps activities in insertion order and offers two ways to act on them. finishAllActivities calls finish on every element by index and leaves the list as it is. getTopActivity returns the last element or null. Nothing lets a caller ask about a particular screen type. Other parts of the program already lean on this manager to reach whatever is on top, for login conflicts, cookie cleaning and snackbar views. The natural next need is acting on a particular screen type rather than on all of them or only the top one.

I want three capabilities. The first finishes every tracked activity of one class. The second finishes every tracked activity except those of some given classes. The third returns the newest tracked activity of a class, with a boolean convenience on top of it. All of them rest only on the list the manager already owns, so they belong here and not in each activity.

For matching I compare the runtime class exactly, with activity.getClass() == cls, instead of using isInstance. Probably every screen in the program extends a common base activity, because the base registers itself with addActivity. If isInstance were used, keeping the base class would keep everything and finishing it would finish everything, and that would quietly turn the new calls into the old one. An exact match also makes the behaviour easy to predict. Keeping MainActivity keeps only MainActivity instances and nothing that happens to subclass it.

The two finishing methods follow finishAllActivities in one important respect: they do not touch the list. Entries still leave only through removeActivity, which the base activity presumably calls from its own teardown. The header comment says the list changes only through addActivity and removeActivity, and that stays true. I keep it true on purpose, because clearing entries here would make the list disagree with what the activities themselves report when they are destroyed.

I do iterate over a copy, new ArrayList<>(activities), in the two new finishing methods. Calling finish normally leads to destruction later, not right away. Still, if some activity does end up calling removeActivity while I am looping, an index loop over the live list would skip the next element. That could leave a screen open when the caller asked for it to be closed. A snapshot costs one small copy and removes that risk. I leave finishAllActivities itself alone, because changing its loop is not what this task is about.

finishActivities goes through the snapshot from newest to oldest, matching the notion of top used by getTopActivity. It skips activities for which isFinishing already returns true, so that it can return a meaningful count of how many it actually finished. Calling finish twice would be harmless, but a count that includes screens already on their way out would mislead a caller who checks whether anything was closed. A null class finishes nothing and returns 0.

finishAllActivitiesExcept takes varargs of Class<?> and finishes everything whose class is not among them. With no arguments it finishes everything, which is the same set of activities finishAllActivities finishes. I do not rewrite finishAllActivities to delegate to it, so its behaviour stays exactly as it is. If someone passes an explicit null array, the private helper isKeptClass treats it as "keep nothing" instead of throwing. The method logs through the same logger the other methods use, and prints the kept classes with Arrays.toString. That needs a java.util.Arrays import, the only new import.

findActivity is generic over FragmentActivity and returns T through cls.cast. That spares callers a cast and stays type-safe, since the exact-class check guarantees the cast succeeds. Like getTopActivity it scans from the end, so when the same screen type is open twice it returns the newest instance. I add a sentence to the field comment so that reading order stays documented in one place. hasActivity is just findActivity(cls) != null. Both return the "absent" answer for a null class.

Take a stack of [MainActivity, LoginActivity, ShoppingActivity], added in that order. Today the only bulk operation is finishAllActivities, which calls finish on all three, MainActivity included. Under the new code, finishAllActivitiesExcept(MainActivity.class) calls finish on LoginActivity and ShoppingActivity only, and leaves all three entries in the list until their own removeActivity calls. finishActivities(ShoppingActivity.class) finishes one activity and returns 1. Called again before that activity is destroyed, it returns 0, because isFinishing is now true.

With two ShoppingActivity instances A and then B tracked after MainActivity, findActivity(ShoppingActivity.class) returns B, the later one. getTopActivity would return B as well here, but if a LoginActivity were pushed on top of B, getTopActivity would return that login screen while findActivity(ShoppingActivity.class) would still return B. hasActivity(LoginActivity.class) on the original three-element stack is true, and on an empty list it is false. Today a caller would get those answers only by pulling the top activity repeatedly, which the manager does not allow.

Nothing existing changes signature or behaviour. getInstance, addActivity, removeActivity, finishAllActivities, getTopActivity and the context accessors are untouched. So the password-change and personal-center screens calling finishAllActivities and the network code calling getTopActivity keep working as they do. The class header is updated to describe the new operations, and the claim that the list changes only through add and remove is still accurate.

A test should pin down a few points with plain FragmentActivity subclasses. Exact-class matching means keeping a base class does not keep its subclasses. The finishing methods never shrink the list. The count skips activities already finishing. findActivity returns the newest instance of a class. An empty varargs call finishes the same set as finishAllActivities. The null cases should also be covered: a null class for finishActivities, findActivity and hasActivity, and a null keep array for finishAllActivitiesExcept.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of FragmentActivity objects in the order they were added, so callers can
- * finish them all at once or fetch the most recently added one. It also stores a Context and
+ * finish them all at once, finish only those of one class or all but some classes, and fetch the
+ * most recently added one, either overall or of a given class. It also stores a Context and
  * offers static checks for whether the app process is in the background and whether the screen is
  * locked. The single instance is created on the first getInstance call. The list changes only
  * through addActivity and removeActivity.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private Context context;
     private static ActivityStackManager instance;
     /**
-     * Order is insertion order; getTopActivity treats the last element as the top.
+     * Order is insertion order; getTopActivity treats the last element as the top. findActivity
+     * likewise scans from the end, so it yields the newest tracked instance of a class.
      */
     private List<FragmentActivity> activities = new ArrayList<>();
 
@@ -92,12 +95,73 @@
         }
     }
 
+    /**
+     * Calls finish on every tracked activity whose class is exactly {@code cls}, newest first,
+     * skipping ones already finishing. Like finishAllActivities it leaves the list untouched.
+     * Returns how many activities were finished.
+     */
+    public int finishActivities(Class<? extends Activity> cls){
+        com.orhanobut.logger.Logger.d("关闭activity: " + cls);
+        int count = 0;
+        if (cls == null || activities == null) {
+            return count;
+        }
+        List<FragmentActivity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = snapshot.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls finish on every tracked activity except those whose class is exactly one of
+     * {@code keep}. With no classes given it finishes every tracked activity, as
+     * finishAllActivities does. The list is left untouched.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep){
+        com.orhanobut.logger.Logger.d("关闭其他activity, 保留: " + Arrays.toString(keep));
+        if (activities == null) {
+            return;
+        }
+        List<FragmentActivity> snapshot = new ArrayList<>(activities);
+        for (int i = 0; i < snapshot.size(); i++) {
+            FragmentActivity activity = snapshot.get(i);
+            if (!isKeptClass(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
     public FragmentActivity getTopActivity(){
         // Returns null when nothing has been added or everything has been removed.
         if (activities != null && !activities.isEmpty()){
             return activities.get(activities.size()-1);
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently added tracked activity whose class is exactly {@code cls}, or
+     * null when there is none.
+     */
+    public <T extends FragmentActivity> T findActivity(Class<T> cls){
+        if (cls != null && activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                FragmentActivity activity = activities.get(i);
+                if (activity.getClass() == cls) {
+                    return cls.cast(activity);
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends FragmentActivity> cls){
+        return findActivity(cls) != null;
     }
 
     public Context getContext() {
@@ -119,4 +183,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private static boolean isKeptClass(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
